Reading a particle does needless work on every call. Once a particle has read as many occurrences as it is allowed, it still asks the XML stream reader whether it stands on an end element, although the answer can no longer change anything. For a particle that occurs at most once, every successful read therefore queries the reader twice. This runs for each object decoded, so it adds up in large documents. Reading should ask the reader only when the answer matters, with the same values read, cursor position and result as today.

`readObject` runs one loop for every kind of particle. Its condition is `!reader.isEndElement() && occurrence < maxOccurs`, evaluated left to right, so the reader is queried before the count is compared. When the bound has been reached, the answer is fetched and then discarded, because the second operand already ends the loop. A particle that reads its full allowance always pays for one query it does not need.

The waste is proportionally largest where `maxOccurs` is 1. That is the default in XML Schema for an element with no explicit bounds, and the program itself builds mixed content particles with bounds 0 and 1. `DataObjectTypeCodec` calls `readObject` on its particle when it reads an object, so this code runs at least once per such object, and probably more often where model groups nest particles. A single `isEndElement` call is cheap on a plain reader, but it is an interface call, and it may pass through several layers if the reader is wrapped. I expect a modest gain per call, not a dramatic one.

Take `maxOccurs` 1 with the reader on a start element that the term accepts. Today the loop asks `isEndElement` and gets false, compares 0 with 1, calls the term, raises `occurrence` to 1, asks `isEndElement` again, and only then finds that 1 is not below 1. That makes two queries and one term read, with true as the result. With the direct path there is one query and one term read, and the result is still true, because the method returns whatever the term returns.

Now take `maxOccurs` 2 with three matching elements in a row. The present loop queries the reader three times and reads twice, leaving the third element for the next particle. With the bound compared first, it queries twice and reads twice, the third element stays where it was, and the result is true in both cases. The saving here is one query per call however large the bound is, so the order of the two operands matters less for long lists than for short ones.

The smallest remedy would be to swap the two operands and stop there. That removes the redundant query for every bound, and I do it for the repeating case. I also give the single occurrence its own path, because there the counter, the second trip to the loop condition and the final comparison carry no information. The whole decision reduces to "not on an end element, and the term read something". As a short expression it is also easy for the JIT to inline into the caller, while the loop lives in a private method of its own.

Whether a particle is single is fixed when it is constructed, so I settle it there in a final boolean next to `maxOccurs`. Comparing `maxOccurs` with 1 on each read would be about as fast, so I claim no speed for the field. It names the case that `readObject` branches on and keeps the branch readable. The constructor signature does not change, so existing construction calls compile as they are.

I considered going further and remembering which element names a term has turned down, so that a mismatching term is not tried again. That could save more than a reader query, but it would only be safe if a term's refusal depended on the element name alone. Mixed content, wildcards and substitution groups make that doubtful, and I would have to check every kind of term first. The present change needs no such assumption: it makes exactly the same term calls in the same order.

The edge cases follow from the conditions. With `maxOccurs` 0 the single path does not apply, and the loop now ends on the count before touching the reader, returning false as it does today. A negative bound behaves the same way, since 0 is not below it. If the reader already stands on an end element, both paths return false without calling the term. If the term returns false on its first attempt, the result is false, and in the repeating case a later false still ends the loop while earlier reads count. An `XMLStreamException` from the term still propagates from either path.

The comment above the present loop describes the repetition, so it moves with the loop to the private method, with its example for `maxOccurs` 2 kept. The comment at the top of the file says that reading consults `maxOccurs` to decide how many times to call the term. That remains true in substance, but I extend it to mention the direct path, and I note in the class Javadoc when the reader is queried, so that nobody puts the operands back in the old order by accident.

A test should use a counting `XMLStreamReader` and a stub term. For bound 1 with an accepting term it should pin one `isEndElement` call, one term call and a true result; for bound 2 with three matching elements, two of each and the third element left unread; for bound 0, no calls at all and false. It should also cover a reader starting on an end element and a term that refuses at once, for both bound 1 and bound 2, checking that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a term codec with occurrence bounds. Declaring, collecting and binding properties, writing
  * and child-node iteration all forward directly to the term, and only reading consults maxOccurs
- * to decide how many times to call the term.
+ * to decide how many times to call the term. A particle with maxOccurs 1 reads its term directly,
+ * any other particle reads it in a loop.
  */
 package com.luciad.internal.format.xml.bind.schema.dataobject;
 
@@ -21,15 +22,22 @@
 
 /**
  * Codec for particles, i.e. terms with occurrence information.
+ * <p>
+ * Reading is done for every decoded object, so the stream reader is only queried while another
+ * occurrence is still allowed. Once maxOccurs occurrences have been read, its state no longer
+ * matters to this particle.
  */
 class ParticleCodec2 implements SchemaTermCodec {
   private final int minOccurs;
   private final int maxOccurs;
+  // True if maxOccurs is exactly 1, in which case reading needs no loop.
+  private final boolean singleOccurrence;
   private final ParticleCodec term;
 
   public ParticleCodec2(int minOccurs, int maxOccurs, ParticleCodec term) {
     this.minOccurs = minOccurs;
     this.maxOccurs = maxOccurs;
+    this.singleOccurrence = maxOccurs == 1;
     this.term = term;
   }
 
@@ -62,17 +70,11 @@
 
   @Override
   public boolean readObject(ILcdDataObject node, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
-    int occurrence = 0;
-    // Repeats term reads until an end element, maxOccurs reads, or a read that consumes nothing.
-    // For example, with maxOccurs 2 and three matching elements, two are read and the third is
-    // left for the next particle; the result is true if at least one occurrence was read.
-    while (!reader.isEndElement() && occurrence < maxOccurs) {
-      if (!term.readObject(node, reader, context)) {
-        break;
-      }
-      occurrence++;
+    if (singleOccurrence) {
+      // One attempt settles the result, there is no need to look at the reader again afterwards.
+      return !reader.isEndElement() && term.readObject(node, reader, context);
     }
-    return occurrence > 0;
+    return readOccurrences(node, reader, context);
   }
 
   @Override
@@ -89,4 +91,23 @@
   public String toString() {
     return term.toString();
   }
+
+  /**
+   * Repeats term reads until maxOccurs reads, an end element, or a read that consumes nothing.
+   * For example, with maxOccurs 2 and three matching elements, two are read and the third is
+   * left for the next particle.
+   *
+   * @return true if at least one occurrence was read
+   */
+  private boolean readOccurrences(ILcdDataObject node, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
+    int occurrence = 0;
+    // The bound is compared first, so that the reader is not queried once it has been reached.
+    while (occurrence < maxOccurs && !reader.isEndElement()) {
+      if (!term.readObject(node, reader, context)) {
+        break;
+      }
+      occurrence++;
+    }
+    return occurrence > 0;
+  }
 }
